If copying the bundled database is interrupted or fails, a truncated file stays behind and every later start takes it for the finished database. Opening is worse: it swallows the error, reports the copy as finished and opens the broken or empty file. A database file should appear under its final name only once it is complete, whichever method triggers the copy, and overlapping copies should wait for each other. When the copy fails, opening should throw an IOException, the finished flag should stay unchanged, and the next attempt should start afresh. An existing file is still kept.

The same job is done three times here. copyPrirelorDbFile, openDatabaseFile and copyFile each check whether the file exists, open the raw resource, create the target, stream the bytes into it and close both ends. They differ in how they treat errors and in when they set copyFinished, and those differences are where the trouble is.

The weakness shared by all three is that they write straight to the final path. Each calls createNewFile on the real database name before the first byte is copied, and the only test for "already copied" is file.exists(). From the moment the file is created, that test succeeds. If the process dies or the disk fills up halfway, the next run sees a file, skips the copy and works with whatever part got written.

openDatabaseFile adds a second problem. It wraps the copy in a catch for Exception, prints the stack trace and carries on. It then sets copyFinished to true unconditionally and calls openOrCreateDatabase on the path. If no file was created at all, that last call makes an empty database there. The method already declares IOException, yet a failed copy never reaches the caller through it.

Take a concrete case. Suppose the bundled resource is 1,000,000 bytes and writing fails after 400,000. Today openDatabaseFile prints the trace, sets the flag to true and opens a 400,000-byte fragment. On the next call file.exists() is true, so the fragment is opened again, and nothing ever repairs it. With the new code the 400,000 bytes sit in a temporary file, which is deleted as the IOException passes through. The flag keeps the value it had, false on a fresh start, and the next call finds no database file and copies all 1,000,000 bytes again.

The second case is a failure before anything is written, for example when createNewFile itself throws. Today the path is still empty when openOrCreateDatabase runs, so an empty database appears, and from then on it counts as the copied one. Under the new code the exception leaves the method before the open is reached, so no empty file can take the place of the real one.

The remedy is to write to a neighbouring file with a suffix and rename it onto the final name once it is complete. Both names are in the same directory, so the rename is a plain move within one file system and the final name goes from absent to complete in one step. I also sync the file descriptor before closing, because otherwise a power loss shortly after the rename could leave the right name on data that has not reached the disk.

An alternative is to keep writing to the final path and delete it in a catch block. That handles an exception but not a killed process, since no catch block runs then, and a killed process is the likeliest way to lose a copy halfway on a phone. Comparing the file's length with the resource is no better: a database that is later written to can legitimately change size, so a healthy file could be mistaken for a damaged one and overwritten.

With the procedure now more delicate, keeping three copies of it makes no sense. One private method decides whether a copy is needed, performs it and sets the flag; a second one only streams the resource into a given file. The three existing methods keep their names and signatures and call the first. copyFinished is then set in exactly one place, with one meaning: the file was already there, or it has been fully written and renamed.

Error handling stays with each entry point. copyPrirelorDbFile lets the IOException out, as it does now. copyFile has no throws clause and prints the trace today, so it keeps doing that and leaves the flag alone. Only openDatabaseFile changes for its callers, because it stops hiding the failure. CustomerOOOActivity, SearchOOOJobsAdapter and LanguageManager all call openDatabase, and since IOException is checked they must already catch or declare it. Whether any of them catches it and then queries anyway still has to be checked, though such a query would be looking at an empty or truncated database today.

Overlap needs thought as well. The flag is static and each user builds its own DBManager, so a background copyFile and an openDatabase on another instance can probably run at the same time. Today the second one sees the half-written file and opens it. A temporary name alone would not be enough, because two copies could write to the same temporary file. I therefore hold a static lock across the existence check, the copy and the rename. The price is that an open arriving during a copy waits for it, which is what that caller needs anyway.

The lock also affects the flag. It is written inside the lock, but a getter that merely returns it will not take the lock, and making it do so would block a caller who is only polling for progress. Marking the field volatile lets another thread see the change promptly without that. I do not reset the flag when a copy fails: the present code never clears it, and the task asks for it to stay unchanged.

A few smaller cases follow. A temporary file left by a killed process does no harm, because FileOutputStream truncates it on the next attempt. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException; ignoring it would bring the silent failure back. The delete in the finally block finds nothing after a successful rename, and its result does not matter. The streams are closed in finally blocks, which the present code does not do when a read or write throws.

The isEmpty check in openDatabaseFile goes away with the old body. It guarded only the copy, and the path passed in is built from a directory, a slash and the file name, so it is never empty. The null test on the input stream goes too, since openRawResource throws when a resource is absent and does not return null. That leaves the StringUtils import without a use, so I drop it. What I cannot repair is an installation that already holds a truncated file: it looks like any other existing file, and those are deliberately kept.

Tests should pin down the failure side first. With a resource stream that throws partway, openDatabase must throw IOException, neither the database file nor the temporary one may remain, and isCopyFinish must still be false in a fresh process. A second call with a healthy stream must then yield a file identical to the resource. An existing file must stay byte for byte untouched by all three entry points, with the flag true afterwards. Finally, two instances started together should both end up with the complete file.

@@ -3,8 +3,9 @@
  * it. It then offers lookups over a "language" table and over caller-named tables whose rows are
  * tagged with a namespace. openDatabase must run before any insert, delete or query method,
  * because only it assigns the database field, and closeDatabase ends that session. The static
- * copyFinished flag is shared by every instance and is set by the three copy paths under different
- * conditions.
+ * copyFinished flag is shared by every instance and means that the database file was already
+ * present or has been completely written. All copying goes through copyDatabaseIfMissing, and when
+ * it fails openDatabase throws instead of opening a partial or empty database.
  */
 package com.prirelor.translator.common;
 
@@ -15,7 +16,6 @@
 
 import com.prirelor.translator.app.R;
 import com.prirelor.translator.mvp.bean.Language;
-import com.ta.utdid2.android.utils.StringUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +34,16 @@
     public static final String DB_NAME = "prirelor_db.db";
 
     /**
+     * Appended to the database path while a copy is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Static like copyFinished, so copies started by different instances wait for each other.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    /**
      * Chunk size in bytes for each read when the raw resource is streamed to disk.
      */
     private final int bufferSize = 400000;
@@ -41,9 +51,9 @@
     private SQLiteDatabase database;
     /**
      * Static, so one instance finishing a copy makes isCopyFinish report true for every other
-     * instance.
-     */
-    private static boolean copyFinished = false;
+     * instance. Volatile, because it is written under COPY_LOCK but read without it.
+     */
+    private static volatile boolean copyFinished = false;
 
     /**
      * Public and not final, so reassigning it changes which rows addValue tags and which rows
@@ -74,24 +84,57 @@
     }
 
     public void copyPrirelorDbFile() throws IOException{
-        File file = new File(DB_PATH + "/" + DB_NAME);
-        // The copy happens only on first run; an existing file is kept as is, and the flag is
-        // still set afterwards.
-        if (!file.exists()) {
-            InputStream is = context.getResources().openRawResource(R.raw.prirelor_db);
-            new File(DB_PATH + "/" + DB_NAME).createNewFile();
-            FileOutputStream fos = new FileOutputStream(DB_PATH + "/" + DB_NAME);
-            byte[] buffers = new byte[bufferSize];
-            int count = 0;
-            while ((count = is.read(buffers)) > 0) {
-                fos.write(buffers, 0, count);
-            }
-            fos.close();
+        copyDatabaseIfMissing(new File(DB_PATH + "/" + DB_NAME));
+    }
+
+    /**
+     * Puts the bundled database at the given path unless a file is already there. The data goes to
+     * a temporary file first, so the final name never belongs to an incomplete copy.
+     *
+     * @param dbFile final location of the database
+     * @throws IOException if the copy could not be completed; no new file is left behind then
+     */
+    private void copyDatabaseIfMissing(File dbFile) throws IOException {
+        synchronized (COPY_LOCK) {
+            // An existing file is kept as is, and the flag is still set afterwards.
+            if (!dbFile.exists()) {
+                File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+                try {
+                    writeBundledDatabase(tempFile);
+                    if (!tempFile.renameTo(dbFile)) {
+                        throw new IOException("Could not rename " + tempFile + " to " + dbFile);
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    tempFile.delete();
+                }
+            }
+            // Reached only if no exception escaped above.
+            copyFinished = true;
+        }
+    }
+
+    /**
+     * Streams the raw resource into the given file, replacing whatever it held before.
+     */
+    private void writeBundledDatabase(File target) throws IOException {
+        InputStream is = context.getResources().openRawResource(R.raw.prirelor_db);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buffers = new byte[bufferSize];
+                int count = 0;
+                while ((count = is.read(buffers)) > 0) {
+                    fos.write(buffers, 0, count);
+                }
+                // The bytes must be on disk before the file gets its final name.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
             is.close();
         }
-        // Reached only if no IOException escaped above, so the flag means the file was present or
-        // fully written.
-        copyFinished = true;
     }
 
     /**
@@ -102,30 +145,9 @@
      * @throws IOException
      */
     private SQLiteDatabase openDatabaseFile(String dbfile) throws IOException {
-        try {
-            // Guards the copy only; the open below still runs with whatever path was given.
-            if(!StringUtils.isEmpty(dbfile)){
-                File file = new File(dbfile);
-                if (!file.exists()) {
-                    InputStream is = context.getResources().openRawResource(R.raw.prirelor_db);
-                    new File(dbfile).createNewFile();
-                    FileOutputStream fos = new FileOutputStream(dbfile);
-                    byte[] buffers = new byte[bufferSize];
-                    int count = 0;
-                    if (is != null) {
-                        while ((count = is.read(buffers)) > 0) {
-                            fos.write(buffers, 0, count);
-                        }
-                        fos.close();
-                        is.close();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        copyFinished = true;
-        // openOrCreateDatabase creates an empty database at this path if no file is there.
+        // A failed copy has to leave this method here: openOrCreateDatabase creates an empty
+        // database if no file is there, and that would later pass for the copied one.
+        copyDatabaseIfMissing(new File(dbfile));
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
         return db;
     }
@@ -344,27 +366,11 @@
     }
 
     public void copyFile() {
-        File file = new File(DB_PATH + "/" + DB_NAME);
-        if (!file.exists()) {
-            InputStream is = context.getResources().openRawResource(R.raw.prirelor_db);
-            try {
-                new File(DB_PATH + "/" + DB_NAME).createNewFile();
-                FileOutputStream fos = new FileOutputStream(DB_PATH + "/" + DB_NAME);
-                byte[] buffers = new byte[bufferSize];
-                int count = 0;
-                while ((count = is.read(buffers)) > 0) {
-                    fos.write(buffers, 0, count);
-                }
-                fos.close();
-                is.close();
-                // Set only after a complete write, so an IOException leaves the flag unchanged.
-                copyFinished = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // An existing file is taken as already copied.
-            copyFinished = true;
+        try {
+            copyDatabaseIfMissing(new File(DB_PATH + "/" + DB_NAME));
+        } catch (IOException e) {
+            // The flag is unchanged and no partial file remains, so a later call can try again.
+            e.printStackTrace();
         }
     }
 }
